clearCache does not give callers a clean start. The cached check-in settings are emptied, but a refresh already under way can fill them again with the old answer, and the next refresh is then skipped. The contacts exposed through getCheckInState stay as they were. After clearCache, both should be empty, observers should be told, and nothing requested earlier should reappear. Likewise, a late contacts response for one user must not replace those of the user asked for since, and a value passed to setCheckInInfo must not be overwritten by an older refresh. Callbacks supplied by callers should keep working as they do.

The repository keeps two pieces of state: checkInInfo, filled by refreshCheckIn, and _checkInState, filled by setCheckInEventName. clearCache is the only place that tries to reset anything, and it resets checkInInfo alone. Its own comment admits that observers still see the old contacts until setCheckInEventName runs again. If clearCache marks a sign-out or a change of account, which is probably its use, both pieces of state should go together.

The second gap is timing. refreshCheckIn starts a request and stores the body in onSuccess without asking whether the cache has been cleared in the meantime. Suppose refreshCheckIn runs, clearCache runs, and then the response R1 arrives. Under the present lines checkInInfo goes from null to null and then to R1, so the settings that were just cleared are back.

That is worse than a brief glitch because of the guard at the top of refreshCheckIn. Once R1 is stored, checkInInfo is not null, so the next refreshCheckIn returns without a request. The old settings therefore stay until somebody calls clearCache again or replaces them through setCheckInInfo. Under the new lines R1 is discarded, checkInInfo stays null, and the next refreshCheckIn does fetch.

There is already a trace of an intention here: a private cancelled flag that clearCache sets to true. Neither onSuccess consults it, so it has no effect on the responses. I could make both callbacks check it, but a boolean cannot do this job. If it stays true, every later refresh is ignored as well. If a new refresh sets it back to false, the old response becomes acceptable again, which is the very case I want to exclude.

What I need is a way to tell requests started before a certain moment from requests started after it. A generation counter does that: each request remembers the generation it started in, and its response counts only while that generation is still current. I put the counter in a small private nested class, ResponseGate, because settings and contacts need the same rule but must be invalidated independently. ticket() returns a check to call when the response arrives, and dropPending() makes every earlier ticket invalid.

Cancelling the network calls would be the other approach. Nothing in the way fetchCheckInInfo and fetchUserProfile are used here hands back a call to cancel, so that would mean changing the data source too. Ignoring the response is enough, because the harm comes from storing it and not from the traffic.

setCheckInInfo has a milder version of the same race. It is public so that a holder of the concrete class can seed or replace the cache, yet a refresh that started earlier overwrites the seeded value when it finishes. I make it call dropPending() on the settings gate, so the explicit value stands. Its documentation says that passing null makes the next refreshCheckIn fetch again, and this now also holds when a request is still running. clearCache can then simply call setCheckInInfo(null).

That means the refresh callback should no longer store through setCheckInInfo, because storing a response would then invalidate other refreshes. Two overlapping refreshes behave today so that each successful response is stored, the last one to arrive winning, and a failure of one does not matter. Assigning checkInInfo directly keeps that. I also leave super.onSuccess(response) unconditional and first, since the base callback's success handling belongs to the request and not to our cache.

For contacts, a generation alone is not quite enough. Take setCheckInEventName("u1") followed by setCheckInEventName("u2"), with the answer for u2 arriving first. Today _checkInState goes to the contacts of u2 and then to those of u1, although u2 was asked for last. With the new lines contactsUserId is "u2" when the answer for u1 arrives, the comparison fails, and the contacts of u2 remain published.

I compare user ids instead of letting only the newest request through, because two requests for the same user are equally good. If the first succeeds and the second fails, the contacts from the first should still be published, as they are today. I do not blank the LiveData when the user changes. The previous contacts stay until the new ones arrive, which is the present behaviour, and the comment on _checkInState now says so.

Clearing the contacts means that observers receive null. The existing comment in setCheckInEventName already states that body() may be null and that this null is posted to observers, so null is part of the contract, although it will now occur more often. It is worth checking that the screens observing getCheckInState handle it. I send it only when the current value is not null, so that clearing an untouched repository does not wake anyone.

The thread matters here. Setting value on a LiveData throws off the main thread, and clearCache has no such restriction today, since it only writes two fields. I therefore use postValue. The cost is that, when clearCache runs on the main thread, the old contacts remain readable until the posted runnable has run. A response to a request started afterwards should be delivered through the main thread's queue later than that runnable, so it should not be erased. The counters themselves are plain fields, just like checkInInfo, so I claim no new safety for callers that mix threads.

Compatibility looks simple. The dependency injection code builds the class with new CheckInRepositoryImpl(checkInRemoteDataSource) and holds it through a Provider of the concrete type, and neither the constructor nor any public signature changes. Methods that take the caller's own callback are deliberately left out: getDateCheckInContacts hands its callback to the data source, and that callback still gets its answer after clearCache. I say so in its documentation, because the difference from setCheckInEventName is easy to miss.

Tests should use a fake data source that keeps the callbacks, so that they can be answered in any order. They should pin down that a refresh answered after clearCache leaves getDateCheckInSettings null and that the next refreshCheckIn sends a request. They should also cover a seeded value surviving an older refresh, the u1 and u2 ordering, two requests for one user where only the first succeeds, and contacts for the same user requested before and after clearCache. With the instant task executor rule postValue runs at once, so the null for observers can be asserted directly, along with its absence when nothing was published.

@@ -1,9 +1,10 @@
 /*
  * Implements DateCheckInRepository on top of CheckInRemoteDataSource, and most methods hand the
  * caller's callback straight to one data source call. Two paths keep state. refreshCheckIn fills
- * an in-memory CheckInInfoResponse cache that getDateCheckInSettings reads and clearCache empties.
- * setCheckInEventName pushes fetched contacts into a LiveData that getCheckInState exposes.
- * getDateCheckInSettings returns null until a refreshCheckIn response has been stored.
+ * an in-memory CheckInInfoResponse cache that getDateCheckInSettings reads. setCheckInEventName
+ * pushes fetched contacts into a LiveData that getCheckInState exposes. clearCache empties both and
+ * discards the responses still on their way to them, so nothing requested before it shows up after
+ * it. getDateCheckInSettings returns null until a response or a seeded value has been stored.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -28,15 +29,18 @@
 ) : DateCheckInRepository {
     /**
      * Being public, it lets holders of the concrete class seed or replace the cache. Passing null
-     * makes the next refreshCheckIn fetch again.
+     * makes the next refreshCheckIn fetch again. Either way the value given here stands: the
+     * response to a refreshCheckIn that started earlier is discarded instead of overwriting it.
      */
     fun setCheckInInfo(checkInInfo: CheckInInfoResponse?) {
+        settingsGate.dropPending()
         this.checkInInfo = checkInInfo
     }
 
     /**
      * Returns the cached value only and never starts a request. It is null before a refreshCheckIn
-     * response arrives and again after clearCache.
+     * response arrives and again after clearCache. From then on it stays null until a value is
+     * seeded or a refreshCheckIn that started after the clearCache succeeds.
      */
     override fun getDateCheckInSettings(): CheckInInfoResponse? {
         return checkInInfo
@@ -44,13 +48,25 @@
 
     private var checkInInfo: CheckInInfoResponse? = null
 
+    /**
+     * Decides whether a refreshCheckIn response may still be stored in checkInInfo.
+     */
+    private val settingsGate = ResponseGate()
+
     override fun setCheckInEventName(userId: String) {
+        contactsUserId = userId
+        val isWanted = contactsGate.ticket()
         // The response body goes into checkInState rather than to a caller callback. body() may be
         // null, and that null is posted to observers. Setting value is a main-thread-only LiveData
         // operation, so this relies on the callback running on the main thread.
         dataSource.fetchUserProfile(object : EmptyNetworkCallback<DateCheckinContactsGetResponse>() {
             override fun onSuccess(response: Response<DateCheckinContactsGetResponse>) {
-                _checkInState.value = response.body()
+                // Responses can arrive out of order. Contacts of a user who is no longer the one
+                // asked for must not replace the contacts of the current one. Repeated requests
+                // for the same user are all welcome, so that one failing does not void another.
+                if (isWanted() && userId == contactsUserId) {
+                    _checkInState.value = response.body()
+                }
             }
         }, userId)
     }
@@ -59,23 +75,40 @@
         // The cache is filled only in onSuccess, so this guard skips the request only after a
         // response has been stored.
         if (checkInInfo != null) return
+        val isWanted = settingsGate.ticket()
         dataSource.fetchCheckInInfo(object : BaseResponseCallback<CheckInInfoResponse>() {
             override fun onSuccess(response: Response<CheckInInfoResponse>) {
-                // Keeps the base callback's success handling before caching. If body() is null,
-                // the cache stays empty and the next refreshCheckIn requests again.
+                // Keeps the base callback's success handling before caching, even for a response
+                // that is then discarded. If body() is null, the cache stays empty and the next
+                // refreshCheckIn requests again.
                 super.onSuccess(response)
-                setCheckInInfo(response.body())
+                // Written directly, because setCheckInInfo would also discard the response of
+                // another refreshCheckIn that is still running.
+                if (isWanted()) {
+                    checkInInfo = response.body()
+                }
             }
         })
     }
 
     /**
-     * Written only by setCheckInEventName and exposed read-only through getCheckInState.
+     * Filled by setCheckInEventName, set to null by clearCache and exposed read-only through
+     * getCheckInState. When setCheckInEventName moves on to another user, the previous contacts stay
+     * until the new ones arrive.
      */
     private val _checkInState = MutableLiveData<DateCheckinContactsGetResponse>()
     override fun getCheckInState(): LiveData<DateCheckinContactsGetResponse> = _checkInState
 
-    private var cancelled: Boolean = false
+    /**
+     * The user most recently passed to setCheckInEventName, or null after clearCache. Only contacts
+     * of this user are published.
+     */
+    private var contactsUserId: String? = null
+
+    /**
+     * Decides whether a setCheckInEventName response may still be published in checkInState.
+     */
+    private val contactsGate = ResponseGate()
 
     override fun getDateCheckInOptions(callback: NetworkCallback<DateCheckInSummaryResponse>, userId: List<String>) {
         dataSource.fetchUsersByIds(callback, userId)
@@ -87,7 +120,7 @@
 
     /**
      * Uses the same request as setCheckInEventName, but only the caller's callback sees the result; checkInState
-     * is not updated.
+     * is not updated. For the same reason clearCache does not hold the result back.
      */
     override fun getDateCheckInContacts(callback: NetworkCallback<DateCheckinContactsGetResponse>, userId: String) {
         dataSource.fetchUserProfile(callback, userId)
@@ -147,12 +180,42 @@
     }
 
     /**
-     * Only checkInInfo is reset. checkInState keeps its last value, so observers still see the old
-     * contacts until setCheckInEventName runs again.
+     * Forgets the cached settings and the published contacts. Requests that are still running are
+     * not stopped, but their responses no longer reach either of them. Observers of getCheckInState
+     * receive null if contacts were published. Callbacks passed in by callers are not affected.
      */
     override fun clearCache() {
-        cancelled = true
-        checkInInfo = null
+        setCheckInInfo(null)
+        contactsGate.dropPending()
+        contactsUserId = null
+        // postValue, unlike value, is allowed on any thread, so clearCache stays callable from
+        // anywhere.
+        if (_checkInState.value != null) {
+            _checkInState.postValue(null)
+        }
+    }
+
+    /**
+     * Tells responses that are still wanted from those whose request has been overtaken by a reset.
+     * A request takes a ticket when it starts and checks it when its response arrives.
+     */
+    private class ResponseGate {
+        private var generation = 0
+
+        /**
+         * Returns a check that is true until the next dropPending.
+         */
+        fun ticket(): () -> Boolean {
+            val issuedIn = generation
+            return { issuedIn == generation }
+        }
+
+        /**
+         * Invalidates every ticket issued so far. Later tickets are valid again.
+         */
+        fun dropPending() {
+            generation++
+        }
     }
 
 }
